The viewer's save button re-encodes every non-GIF picture as a JPEG file, whatever the picture really is. For PNG images this throws away transparency: transparent areas come out filled in, and a lossless picture becomes a lossy one. The saved file also carries a ".jpg" name, even when the original was a PNG.

When the image URL names a PNG file, the saved copy should stay a PNG with a ".png" name. This should hold however the extension is capitalised. JPEGs and other images should still save as JPEG, and GIFs should still save their original bytes.

Today the save listener always builds its target name as ALBUM_PATH plus the current milliseconds plus ".jpg". For anything that is not a GIF, it then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The comment above that branch even says so: every other image is re-encoded as JPEG "whatever its source format". The GIF branch avoids this by writing gifData untouched.

Nothing similar protects PNGs. A decoded PNG with an alpha channel loses that alpha when JPEG encodes it. So a logo or sticker with a transparent background is saved with an opaque background, and the file name claims it is a JPEG.

The activity already decides one format question up front. In onCreate it sets isGif from url.indexOf(".gif") > 0 before any load starts, and the save button branches on it later. The natural fit is to decide the save format in the same place. I will keep two fields, a Bitmap.CompressFormat and the matching extension, defaulting to JPEG and ".jpg". onCreate sets them right after isGif. The save listener then uses the extension when it builds fp and the format when it calls compress.

I considered sniffing the format from the downloaded bytes instead. That would need the raw bytes for every image, but the download loop keeps them only for GIFs. The decodeStream path, taken when the length is unknown, never has them at all. For a non-GIF image, a cache hit only gives a Bitmap. So the URL is the only source of truth that every path shares, and it matches how GIFs are already detected.

Another option was to check bitmap.hasAlpha() at save time. But a PNG without transparency would then still be re-encoded lossily, and the name would still not match the source. That only treats part of the problem.

For the match I lowercase the URL with Locale.US and look for ".png" at an index above 0. This mirrors the GIF test, but it also accepts ".PNG", which servers produce often enough. Locale.US keeps the lowercasing independent of the device language, so this needs a java.util.Locale import.

Some edge cases:
- A URL like ".../icon.png?size=2" still contains ".png", so it saves as PNG.
- A URL where ".png" appears in a host or directory name also picks PNG. That costs only file size, because PNG is lossless.
- If a URL contains both ".gif" and ".png", the isGif branch still runs first in the save listener, so GIF behaviour is unchanged.
- Quality 100 stays in the compress call. PNG ignores it, and the JPEG path keeps exactly what it did before.
- The null-bitmap check, the toasts and the error handling are untouched.

Two examples show the difference. First, a URL ending in "/icon.png" on a successful load. Today it writes ALBUM_PATH + millis + ".jpg" with JPEG data and no alpha. Afterwards it writes ALBUM_PATH + millis + ".png" with PNG data and alpha kept. Second, a URL ending in "/photo.JPG". It produces ".jpg" and JPEG both before and after, because the lowercased URL has no ".png". The comment above the save branch, which currently states that every image becomes JPEG, has to be rewritten to describe the PNG exception.

A test should pin the mapping from URL to format and extension. A ".png" URL, an upper-case ".PNG" URL and a ".jpg" URL should give PNG/".png", PNG/".png" and JPEG/".jpg". A ".gif" URL should still take the raw-bytes path. The existing test that checks the activity's class name is unaffected, since no name changes.

@@ -41,6 +41,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -83,6 +84,13 @@
 	 * .gif save use these rather than the bitmap.
 	 */
 	private byte[] gifData;
+	/**
+	 * Format and file extension used when saving a non-GIF image. A URL naming a .png file keeps
+	 * PNG so transparency survives; anything else is written as JPEG. Fixed in onCreate together
+	 * with isGif.
+	 */
+	private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+	private String saveExtension = ".jpg";
 
 	/**
 	 * Root of external storage plus a slash; saved files go directly into it.
@@ -181,6 +189,15 @@
 		} else {
 			isGif = false;
 		}
+		// PNG sources may carry transparency that a JPEG re-encode would fill in, so they are
+		// saved as PNG. The check ignores case, since ".PNG" is as common as ".png".
+		if (url.toLowerCase(Locale.US).indexOf(".png") > 0) {
+			saveFormat = Bitmap.CompressFormat.PNG;
+			saveExtension = ".png";
+		} else {
+			saveFormat = Bitmap.CompressFormat.JPEG;
+			saveExtension = ".jpg";
+		}
 		// 判断缓存中是否有，有则直接获取，放置于imageView
 		bitmap = ImageDownloader.getInstance(this).getBitmapFromCache(url);
 
@@ -241,7 +258,7 @@
 					// The name is the current time in milliseconds, so each save creates a new
 					// file.
 					String fp = ALBUM_PATH
-					+ System.currentTimeMillis() + ".jpg";
+					+ System.currentTimeMillis() + saveExtension;
 
 					// bitmap stays null until a load succeeds, so a save before that or after a
 					// failure only reports failure.
@@ -250,8 +267,8 @@
 						.show();
 					} else {
 						// GIFs are written as their original bytes to keep the animation. Every
-						// other image is re-encoded as JPEG at quality 100, whatever its source
-						// format.
+						// other image is re-encoded at quality 100: as PNG when the URL names a
+						// .png file, so transparency is kept, and as JPEG otherwise.
 						if (isGif) {
 							String filepath=ALBUM_PATH
 							+ System.currentTimeMillis() + ".gif";
@@ -260,7 +277,7 @@
 							fos.close();
 						} else {
 							FileOutputStream fos = new FileOutputStream(fp);
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+							bitmap.compress(saveFormat, 100, fos);
 							fos.close();
 						}
 						Toast.makeText(ShowImageActivity.this, "保存成功", 500)
